Writing an analysis result out as text and reading it back loses information. The text has no trace of the two update flags, so both come back false. Recommendations are filtered by type a second time on the way in, and an empty recommendation set comes back as null. A result assembled in code cannot have its flags set at all. Callers need a complete text form under toFullJsonString, a matching way back under fromFullJsonString, and setters for both flags. The existing toJsonString output and the handling of server responses must stay exactly as they are.

I start with what toJsonString gives today. It opens the text with the participle key, adds the segments, adds the verticals when the set has at least one entry, and closes the object. Neither needUpdateTime nor needUpdateContacts takes part. The header comment says as much: the flags are only read back through their getters and never written out.

The reading side does know the flags. The constructor looks for hasTime and hasContact and leaves a field false when its key is absent. So text produced by toJsonString is acceptable input, but it silently means "nothing needs updating". Nothing fails and nothing warns; the caller just gets a different answer from needUpdateTime() after the round trip than before it.

One example shows the loss. A response holds hasTime true, one segment A and a verticals array with a single entry of typeId "5". The present constructor sets needUpdateTime to true, skips that entry and leaves verticals as an empty TreeSet. toJsonString then gives {"participle":[A]}. Reading that back gives needUpdateTime false and verticals null, so two of the values have changed although nobody touched the object.

The obvious fix would be to put the flags into toJsonString itself. I decide against it. That method implements the interface, its text may already be stored or passed on, and something may compare or parse it strictly. Extra keys would alter it for every caller, including those with no interest in the flags. A second method, toFullJsonString, leaves the existing text alone and lets a caller ask for the complete one.

I keep one builder behind both. A private buildJson takes a boolean, toJsonString passes false and toFullJsonString passes true. With false, the pieces add up to the same characters as now: the opening brace, the participle key, the segments, and the verticals only when there are any. Two separate builders would be simpler to read for a day, but they would drift apart the first time somebody adds a section.

In the full form I always write both flags, even when they are false. Omitting a false flag would read back correctly too, since an absent key leaves the default, but explicit values make the text easier to inspect. The key names now matter in two places, the constructor and the builder, so I move them into two constants. The segment and vertical keys stay as literals, since their spelling is already settled on both sides.

The empty set needs its own branch. toJsonString treats a null set and an empty set alike and writes nothing for either. For the full form that is not enough, because the constructor creates the TreeSet only when the key is present. So buildJson writes an empty verticals array when the set exists but has no entries, and leaves the key out when the set is null. Both states then survive the trip.

The reading side has a second problem, the typeId filter. The constructor skips any vertical without a typeId and any whose typeId is "5" or "102". That is right for a server response, but verticals can also arrive through setVerticals, and nothing there applies the filter. Suppose a caller sets one recommendation of type "102". toJsonString writes it, and the public constructor drops it on the way back, whether its text carries that typeId or no typeId at all.

I therefore give restoring its own path. The parsing body moves into a private constructor with a filterVerticals argument, and the public constructor calls it with true. fromFullJsonString calls it with false, so every entry that was written is handed to RecommendBean again. In the "102" example the restored set contains that entry. The filter condition becomes a small private helper, which keeps the loop flat now that there are two reasons to accept an entry.

I consider relaxing the filter for everybody instead, and reject it, because server responses would then start to show recommendations that are held back today. I also consider detecting the full form from its keys. That does not work, because a server response can carry hasTime and hasContact as well, so the two cannot be told apart by content. The caller knows where the text comes from, and choosing the method says so.

Null needs a decision at both ends. A result without segments has no toJsonString text today, and the full form follows that by returning null, since the constructor rejects an empty participle array anyway. When fromFullJsonString receives null it passes a null object on, and the constructor's existing check answers with a JSONException. That is better than handing a null string to JSONObject, which probably ends in a NullPointerException that the signature does not announce.

The flags also need setters. Today the lines that read the response are what fills them, while segments and verticals can be set from code. A result assembled by hand can therefore never say that contacts need an update, and the full form would always write false for it. I add setNeedUpdateTime and setNeedUpdateContacts next to the other setters, named after the fields.

Some limits remain. The restored verticals go into a TreeSet, so they come back in its order and entries that compare equal collapse, even if the caller had supplied another kind of set. The segments and recommendations are only as complete as their own toJsonString text, and I assume their constructors can read it. That is probably so, since the top-level keys already match, but it still has to be checked in SegmentBean and RecommendBean.

A test should pin down four things. toJsonString gives the same text as before for segments alone, for segments with verticals, and for an empty set. For the first example toFullJsonString gives {"hasTime":true,"hasContact":false,"participle":[A],"verticals":[]}, and reading it back gives true, false and an empty set instead of null. A type "102" entry set by hand survives fromFullJsonString, while the public constructor still skips it. Finally, null text raises JSONException, and a result without segments gives null.

@@ -3,8 +3,9 @@
  * set of recommendations. It can also serialise them back to JSON text. The constructor reads
  * "hasTime" and "hasContact" into the flags and requires a non-empty "participle" array. It also
  * reads an optional "verticals" array, filtered by typeId. The getSegmentJson and getVerticalJson
- * string builders feed both getParticiplesJSON and toJsonString. The two flags are only read back
- * through their getters and are not written out as JSON.
+ * string builders feed both getParticiplesJSON and toJsonString. The two flags are not part of
+ * toJsonString. toFullJsonString writes them next to the segments and recommendations, and
+ * fromFullJsonString restores a result from that text without the typeId filter.
  */
 package com.vivo.aisdk.model;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TextAnalyseResult implements IBeanResult {
+    // Keys of the two flags, shared by the constructor and toFullJsonString.
+    private static final String KEY_HAS_TIME = "hasTime";
+    private static final String KEY_HAS_CONTACT = "hasContact";
+
     private boolean needUpdateContacts;// 是否需要更新联系人数据
     private boolean needUpdateTime;// 是否需要更新时间
     private List<SegmentBean> participle;
@@ -33,16 +38,24 @@
      * check. An empty array raises ServerErrorException instead.
      */
     public TextAnalyseResult(JSONObject json) throws JSONException {
+        this(json, true);
+    }
+
+    /**
+     * filterVerticals is true for a server response. It is false when a result is restored from
+     * its own full text, where every recommendation that was written has to come back.
+     */
+    private TextAnalyseResult(JSONObject json, boolean filterVerticals) throws JSONException {
         if (json == null) {
             throw new JSONException("new textAnalyseResult json should not be null!");
         }
         JSONObject jSONObject;
         // Each flag keeps its default false when its key is absent.
-        if (json.has("hasTime")) {
-            this.needUpdateTime = json.getBoolean("hasTime");
-        }
-        if (json.has("hasContact")) {
-            this.needUpdateContacts = json.getBoolean("hasContact");
+        if (json.has(KEY_HAS_TIME)) {
+            this.needUpdateTime = json.getBoolean(KEY_HAS_TIME);
+        }
+        if (json.has(KEY_HAS_CONTACT)) {
+            this.needUpdateContacts = json.getBoolean(KEY_HAS_CONTACT);
         }
         // 分词
         JSONArray jSONArray = json.getJSONArray("participle");
@@ -63,16 +76,24 @@
             this.verticals = new TreeSet<>();
             for (int i = 0; i < jSONArray2.length(); i++) {
                 jSONObject = jSONArray2.getJSONObject(i);
-                // entries with typeId "5" or "102" are skipped
-                if (jSONObject.has("typeId")) {
-                    String type = jSONObject.getString("typeId");
-                    if (!"5".equals(type) && !"102".equals(type)) {
-                        RecommendBean recommendBean = new RecommendBean(jSONObject);
-                        this.verticals.add(recommendBean);
-                    }
+                if (!filterVerticals || isAcceptedVertical(jSONObject)) {
+                    RecommendBean recommendBean = new RecommendBean(jSONObject);
+                    this.verticals.add(recommendBean);
                 }
             }
         }
+    }
+
+    /**
+     * Entries without a typeId and entries with typeId "5" or "102" are not accepted from a
+     * server response.
+     */
+    private static boolean isAcceptedVertical(JSONObject vertical) throws JSONException {
+        if (!vertical.has("typeId")) {
+            return false;
+        }
+        String type = vertical.getString("typeId");
+        return !"5".equals(type) && !"102".equals(type);
     }
 
     public List<SegmentBean> getParticiple() {
@@ -145,6 +166,14 @@
         return this.needUpdateTime;
     }
 
+    public void setNeedUpdateContacts(boolean needUpdateContacts) {
+        this.needUpdateContacts = needUpdateContacts;
+    }
+
+    public void setNeedUpdateTime(boolean needUpdateTime) {
+        this.needUpdateTime = needUpdateTime;
+    }
+
     public void setParticiple(List<SegmentBean> segmentBeans) {
         this.participle = segmentBeans;
     }
@@ -157,16 +186,47 @@
     public String toJsonString() {
         // Example: segments A,B and no verticals give {"participle":[A,B]}. With one vertical V
         // the result is {"participle":[A,B],"verticals":[V]}. Without segments the result is null
-        // even if verticals exist.
+        // even if verticals exist. The two flags are left out here.
+        return buildJson(false);
+    }
+
+    /**
+     * Like toJsonString, but with both flags in front and with an empty set of verticals written
+     * as an empty array. Returns null without segments. Read it back with fromFullJsonString.
+     */
+    public String toFullJsonString() {
+        return buildJson(true);
+    }
+
+    /**
+     * Restores a result from the text of toFullJsonString. Recommendations are not filtered by
+     * typeId again. A null text raises JSONException.
+     */
+    public static TextAnalyseResult fromFullJsonString(String fullJson) throws JSONException {
+        JSONObject json = fullJson == null ? null : new JSONObject(fullJson);
+        return new TextAnalyseResult(json, false);
+    }
+
+    private String buildJson(boolean full) {
         if (this.participle == null || this.participle.isEmpty()) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"participle\":");
+        stringBuilder.append("{");
+        if (full) {
+            stringBuilder.append("\"").append(KEY_HAS_TIME).append("\":");
+            stringBuilder.append(this.needUpdateTime).append(",");
+            stringBuilder.append("\"").append(KEY_HAS_CONTACT).append("\":");
+            stringBuilder.append(this.needUpdateContacts).append(",");
+        }
+        stringBuilder.append("\"participle\":");
         stringBuilder.append(getSegmentJson());
         if (!(this.verticals == null || this.verticals.isEmpty())) {
             stringBuilder.append(",\"verticals\":");
             stringBuilder.append(getVerticalJson());
+        } else if (full && this.verticals != null) {
+            // Keeps an empty set apart from a null one when the text is read back.
+            stringBuilder.append(",\"verticals\":[]");
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
